The refund form's reason list gives no sign of which reason is currently chosen. After someone picks one, the panel closes, and when it is opened again every row looks the same, so they have to remember their choice or compare it with the label on the form. The row for the current choice should stand out in the list, both visually and to accessibility services, and move when another reason is picked. If the list is rebuilt while a reason is already chosen, its row should still be marked. What a tap does today must otherwise stay the same.

Each run empties `reasonContainer` and builds a row per reason with non-empty short text, sets plain text on it and attaches a click listener that hands the text to the selection callback. That callback copies the text into both reason labels, toggles the duplicate-charge tip, closes the panel if it is visible and refreshes the submit button. Nothing in it goes back to the rows, so the list never reflects the choice it has just produced. Reopening the panel shows a set of identical rows.

There are two moments when the mark has to be right. One is a tap, where the new row must gain it and the previous one must lose it. The other is a rebuild: `RefundReasonLoadCallback` posts this runnable from two places, each time as a new instance with its own response, so I cannot assume the list is built only once or that a runnable remembers an earlier choice. The choice that survives a rebuild is the text the form holds in `selectedReasonText`, so I read it from there once the rows exist.

To update rows from the callback I need to reach all of them, not just the tapped one. I could walk the children of `reasonContainer`, but that yields bare views, and I would have to find the label inside each and trust its contents. Keeping a local map from each `ReasonItemView` to its reason text is more direct. It belongs to one run, so after a rebuild the new callbacks only hold new rows, and the empty reasons that get no row never enter it.

For the look, I set the selected state on `itemView` and make the label bold. The selected state is what accessibility services read, and it lets a state-aware background react, but I can't be sure the row layout has one, so it may change nothing on screen by itself. Bold gives a visible cue without a new colour or drawable. I prefer a `StyleSpan` over changing the label's typeface: setting a typeface back to normal can lose whatever font the row layout chose, whereas an unchosen row simply gets its plain string again, exactly what it receives today. Setting the text also makes the label remeasure itself for the wider glyphs.

Take two reasons, "重复扣款" and "Other". At present, tapping the first shows the tip and closes the panel, and both rows remain plain and unselected. With the change, the first row becomes selected and bold while "Other" stays plain. Tapping "Other" afterwards swaps them: the first goes back to its plain string and an unselected state, and "Other" takes the mark. If a fresh response containing "重复扣款" arrives while that is the chosen text, today its new row is plain; afterwards it is marked as soon as the rows are built.

Matching is by exact text, the same kind of comparison the tip already uses. If the label holds a placeholder or nothing at all, no row equals it and none is marked. If the new response no longer offers the chosen reason, again no row is marked, and I leave the labels and the tip alone, because deciding whether a stale choice should be cleared is a separate question. Two reasons with identical short text would both be marked, which is fair since the form keeps only the text and cannot tell them apart.

The marking happens in the callback before the panel is closed, so the rows are already right when it next opens. The rebuild path only marks rows; it does not invoke the callback, so a refresh does not close an open panel or touch the submit button. `ReasonClickListener` also receives the row, so it still has to be checked that it doesn't set the selected state itself in a conflicting way. The class comment describes what the callback does, so it needs to mention the marking too.

A test should build two rows with an empty chosen label and find neither selected, then tap each in turn and check that exactly one is selected and carries a bold span. It should also preset the chosen label, run the runnable, and check that the matching row is marked with no tap, and that a label matching nothing marks no row.

@@ -2,14 +2,22 @@
  * Rebuilds the refund form's list of reasons from a response, with one tappable row for each
  * reason that has non-empty short text. Each row's click listener passes its text to a selection
  * callback. The callback copies the text into both reason labels, toggles the duplicate-charge
- * tip, closes the reason panel if it is open and refreshes the submit button's state. Runs on the
- * UI thread.
+ * tip, marks the chosen row, closes the reason panel if it is open and refreshes the submit
+ * button's state. A reason that is already chosen when the list is rebuilt has its row marked
+ * again. Runs on the UI thread.
  */
 package app.feedback.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.prilaren.feedback.RefundFormActivity;
 import com.prilaren.feedback.http.response.WechatRefundReasonResponse;
@@ -33,6 +41,7 @@
     public void run() {
         // 生成原因
         activity.reasonContainer.removeAllViews();
+        final Map<ReasonItemView, String> rowTexts = new LinkedHashMap<>();
         for (int i = 0; i < response.reasons.size(); i++) {
             WechatRefundReasonResponse.WechatRefundReasonConfig config = response.reasons.get(i);
             // Reasons without short text get no row but still count toward the index. If the final
@@ -54,6 +63,7 @@
                     // The tip shows only when the chosen text equals that exact reason string, and
                     // any other selection hides it.
                     activity.duplicateChargeTip.setVisibility("重复扣款".equals(text) ? View.VISIBLE : View.GONE);
+                    markChosenRow(rowTexts, text);
                     if (activity.reasonPanel.getVisibility() == View.VISIBLE) {
                         activity.showReasonPanel(false);
                     }
@@ -69,6 +79,27 @@
 
             view.textView.setText(text);
             view.itemView.setOnClickListener(new ReasonClickListener(view, selectCallback, text));
+            rowTexts.put(view, text);
+        }
+        // The form may already hold a choice when the list is rebuilt.
+        markChosenRow(rowTexts, activity.selectedReasonText.getText().toString());
+    }
+
+    // Selects and bolds the row whose text equals chosenText and resets every other row.
+    private static void markChosenRow(Map<ReasonItemView, String> rowTexts, String chosenText) {
+        for (Map.Entry<ReasonItemView, String> row : rowTexts.entrySet()) {
+            ReasonItemView view = row.getKey();
+            String text = row.getValue();
+            boolean chosen = text.equals(chosenText);
+            view.itemView.setSelected(chosen);
+            if (chosen) {
+                // A span leaves the typeface set by the row layout untouched.
+                SpannableString label = new SpannableString(text);
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.textView.setText(label);
+            } else {
+                view.textView.setText(text);
+            }
         }
     }
 }
